The player ignores every other sound source on the device. Starting a lesson never asks for audio focus. A phone call, a navigation prompt or another media app therefore plays on top of the video. Unplugging headphones sends the lecture out of the speaker.

Playback should take part in normal audio focus. It stops for a permanent loss, pauses and later resumes for a short interruption, and lowers its volume when ducking is allowed. It should also pause when audio is about to move to the speaker. Focus is handed back whenever a session stops or is released.

Today onStart checks active, the MediaPlayer and fullscreen, sets playing and calls mediaPlayer.start(). It never asks AudioManager for focus. pause, stop and release never call AudioManager either. No other app is told that this player is producing sound, and the player is never told when another app starts. On a tablet used for coursework this is the common case. An incoming call, a voice assistant or a music app all end up mixing with the lecture. Unplugging headphones in the middle of a lesson sends the audio out of the speaker with no pause.

The fix belongs in this class and not at the caller. Only this class knows when playback really starts, meaning onStart after onPrepared has set active. Only it knows when the session really ends: stop, releasePlayer, release and the fatal branch of onError. The class already holds an audioManager and uses STREAM_MUSIC in playUrl, so the request can go to the same stream. I make the class implement AudioManager.OnAudioFocusChangeListener itself, the same way it already implements its MediaPlayer listeners and SurfaceHolder.Callback. That keeps all playback callbacks in one place.

Focus is requested in onStart, right before mediaPlayer.start(). If the request is refused, for example while a call is active, onStart logs and returns. playing stays false and the play button keeps its current background. Starting anyway would defeat the purpose. seekTo and onSeekComplete both resume through onStart, so they get the same check at no extra cost. The request is skipped when focus is already held, which a flag records. This matters because onStart runs on every resume and on every seek completion that finds playback paused. It also means that after a transient loss, when the system still counts the listener as registered, the resume in the AUDIOFOCUS_GAIN branch goes through at once.

Focus is released where the session ends. stop gives it up after stopping the MediaPlayer. stop is probably also reached from surfaceDestroyed, onError and onCompletion, so those paths are covered too. releasePlayer and release give it up as well. The non-UNKNOWN branch of onError frees the MediaPlayer without going through stop, so it needs its own release of focus. Because releasePlayer usually follows stop, abandonAudioFocus checks the held flag and calls AudioManager only once. pause deliberately keeps focus. A short user pause should not let another app take the audio. If another app later takes focus for good, the AUDIOFOCUS_LOSS branch drops it anyway.

The focus callback has four cases. On AUDIOFOCUS_LOSS the player calls pause() and abandons focus, because no gain will follow and the user must restart playback. On AUDIOFOCUS_LOSS_TRANSIENT, if playing is true, it calls pause() and then sets a resume flag. The order matters because pause() clears that flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing and sets both channels to 0.2f. On AUDIOFOCUS_GAIN it restores full volume if ducked and calls onStart if the resume flag is set. onStart still honours active and fullscreen, so a regain during fullscreen does not force playback.

The resume flag needs care. It must not undo a pause the user chose. pause() clears it, so a tap on pause during a call cancels the automatic resume. onStart clears it because playback is running again. abandonAudioFocus clears it because there is nothing left to resume into. The flag is set in exactly one place, after the transient-loss pause.

Ducking state also has to survive a MediaPlayer change. prepare either creates a new player or resets the old one, and I would rather not rely on the volume carrying over through reset. onPrepared therefore applies the current volume before readyCallback.onReady(). A session that becomes ready while another app is ducking starts quiet. The other direction has a gap: focus could be lost while ducked and regained later through a fresh request rather than an AUDIOFOCUS_GAIN callback. To cover it, a granted request in requestAudioFocus clears ducked and restores full volume. release and releasePlayer also reset ducked, so a new session never starts at 0.2f by mistake.

Headphone unplugging is not a focus event. Android reports it as AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register a receiver for it on the activity when playback starts in onStart and unregister it in pause, stop, releasePlayer, release and the fatal onError branch. The receiver calls pause(), so it counts as a user pause and regaining focus will not restart the lecture through the speaker. A second flag tracks registration, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. pause, stop and releasePlayer often run one after another. The receiver unregisters itself from inside onReceive through pause(), which a context-registered receiver may do.

I considered requesting focus in onPrepared instead of onStart. The player might then take focus for content the user never starts, and onStart would still need the check for resumes. I also considered abandoning focus in pause. That would hand the audio to any app waiting for it on every short pause, and a later resume would need a new grant that can be refused. Keeping focus from start to stop matches how the rest of the class separates a pause from the end of a session.

Here is one example. Suppose a video is playing, so active and playing are both true, and a phone call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the lecture keeps playing under the call. With the new lines, pause() sets playing to false, calls mediaPlayer.pause() and sets the play_button background. The resume flag becomes true. When the call ends with AUDIOFOCUS_GAIN, onStart finds focus already held, registers the noisy receiver, sets playing back to true and starts the player.

A second example is a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at full. Now setVolume(0.2f, 0.2f) runs while playing stays true, and the following AUDIOFOCUS_GAIN calls setVolume(1.0f, 1.0f). The resume flag was never set, so onStart is not called. applyVolume checks the MediaPlayer for null, because the fatal onError branch may have freed it before a focus callback arrives.

Nothing else outside the class has to change. The caller still builds the player with the same constructor arguments, and no public method changes its signature. The one behaviour a caller might notice is that onStart can now refuse to start while another app holds exclusive focus. That is the intended outcome. I update the class header comment and the releasePlayer comment, which claimed releasePlayer only resets flags.

A test should check the following. A refused focus request leaves playing false. A transient loss followed by a gain resumes playback. A user pause between the two cancels the resume. A ducking loss sets 0.2f, and the gain restores 1.0f without calling onStart. stop followed by releasePlayer calls abandonAudioFocus and unregisterReceiver only once each. A noisy broadcast pauses playback and does not resume it when focus is regained.

@@ -6,12 +6,17 @@
  * setDataSource and prepareAsync lead to onPrepared, which sets active and calls readyCallback.
  * The flags playing, active and touching gate the transport methods, and onStart, pause and
  * seekToPosition act only once active is set. needsEncode and originalPath carry state between
- * playUrl, onError and the two release methods.
+ * playUrl, onError and the two release methods. Playback holds audio focus from onStart until the
+ * session stops or is released: it pauses for a loss, resumes after a transient loss, lowers its
+ * volume while ducking, and pauses when audio is about to move to the speaker.
  */
 package com.obdera.chinaacc.jijiao.pad.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -40,7 +45,14 @@
 public class VideoPlayer extends BaseVideoPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume applied to both channels while another app holds transient focus that allows
+     * ducking. 1.0f is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Created lazily by prepare and set back to null by release, and by onError for any error
@@ -76,6 +88,43 @@
      * rewrite.
      */
     private String originalPath = "";
+
+    /**
+     * True between a granted requestAudioFocus and the matching abandonAudioFocus, so focus is
+     * requested once per session and abandoned only while it is held.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss pauses running playback, so that AUDIOFOCUS_GAIN resumes
+     * it. A pause asked for through pause(), a new start and giving up focus all clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * True while the volume is lowered to DUCK_VOLUME for another app.
+     */
+    private boolean ducked = false;
+
+    /**
+     * True while noisyReceiver is registered with the activity. Unregistering a receiver that is
+     * not registered throws, so every unregister checks it.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when audio is about to come out of the speaker, for example when headphones
+     * are unplugged. The pause counts as a user pause, so regaining focus does not resume it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger.info("AVPlayUI", "audio becoming noisy, pausing");
+                pause();
+            }
+        }
+    };
 
     /**
      * The layout must contain surfaceView, progressBar and playButton, because the findViewById
@@ -116,9 +165,17 @@
      */
     @Override
     public void onStart() {
-        // Resuming is skipped until onPrepared has set active, and while fullscreen is set.
+        // Resuming is skipped until onPrepared has set active, and while fullscreen is set. It is
+        // also skipped when audio focus is refused, for example during a phone call; playing then
+        // stays false.
         if (active) {
             if (mediaPlayer != null && !fullscreen) {
+                if (!requestAudioFocus()) {
+                    Logger.info("AVPlayUI", "audio focus refused, not starting");
+                    return;
+                }
+                resumeOnFocusGain = false;
+                registerNoisyReceiver();
                 playing = true;
                 mediaPlayer.start();
                 playButton.setBackgroundResource(R.drawable.pause_button);
@@ -135,6 +192,10 @@
 
         // The dialog is hidden even when the player is not yet active.
         requestHideDialog();
+        // A pause asked for here is never undone by regaining focus. Focus itself is kept, so a
+        // short pause does not hand the audio to another app.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (active) {
             if (mediaPlayer != null) {
                 playing = false;
@@ -159,6 +220,9 @@
             playing = false;
             mediaPlayer.stop();
         }
+        // A stopped session gives the audio back to other apps.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /*
@@ -175,6 +239,10 @@
             mediaPlayer.release(); // 释放
             mediaPlayer = null;
         }
+        // Focus, ducking and the noisy receiver belong to the session that ends here.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        ducked = false;
         // In encode mode the service is stopped. A file that needed the fallback path
         // (needsEncode) and for which isEncode returns 0 is run through Encodefile4self again with
         // the device key.
@@ -211,11 +279,14 @@
 
     @Override
     public void releasePlayer() {
-        // Unlike release, this only resets the flags and keeps the MediaPlayer for reuse. The
-        // isEncode check below runs whether or not encode mode is on.
+        // Unlike release, this resets the flags, gives up audio focus and keeps the MediaPlayer
+        // for reuse. The isEncode check below runs whether or not encode mode is on.
         playing = false;
         active = false;
         touching = false;
+        ducked = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (needsEncode && Encode.isEncode(originalPath) == 0) {
             int ret = Encode.Encodefile4self(originalPath, KeyUtils.getKey(activity));
             Logger.info("AVPlayUI", "encodefile4self ret is:" + ret);
@@ -527,6 +598,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // The freed player cannot resume, so focus and the noisy receiver go with it.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -544,6 +618,8 @@
         active = true;
         // readyCallback must be set before preparation finishes.
         duration = mediaPlayer.getDuration();
+        // A player made ready while another app is ducking starts at the lowered volume.
+        applyVolume();
         readyCallback.onReady();
     }
 
@@ -587,4 +663,100 @@
             stateListener.onCompletion();
         }
     }
+
+    /**
+     * 音频焦点变化监听
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Logger.info("AVPlayUI", "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app has taken focus for good. Playback pauses and waits for the user, and
+            // focus is given up because no AUDIOFOCUS_GAIN follows.
+            pause();
+            abandonAudioFocus();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // A short interruption such as a call. Running playback pauses and resumes on
+            // AUDIOFOCUS_GAIN; pause() clears the resume flag, so it is set afterwards.
+            if (playing) {
+                pause();
+                resumeOnFocusGain = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Playback continues at a lower volume.
+            ducked = true;
+            applyVolume();
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            // onStart still honours active and fullscreen.
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                onStart();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Asks for focus on the music stream unless it is already held. A fresh grant also ends any
+     * ducking left over from an earlier loss.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back once; later calls do nothing until focus is requested again. Nothing is
+     * left to resume afterwards.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Sets both channels to DUCK_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            activity.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
